The SES table model keeps a reference to whatever list it is given. If a probe refills that same list and passes it again, the table never hears of the change, and the row count can shift under the JTable without any event. The model should refresh whenever the element contents actually change.

Right now setElements stores the caller's list as it is and fires fireTableDataChanged only when the reference differs from the one already held. That goes wrong in two ways, both caused by sharing one list object. First, a caller that clears and refills its list between probes and hands the same object back gets no event, so the table keeps showing stale rows. Second, even before that call, getRowCount and getValueAt already read the refilled list. The JTable can then ask for a row index that is cached from the old size, or draw a mix of old and new data, with no model event behind it.

The fix I want is for the model to own its data. It should take a private copy in an ArrayList, and it should decide whether to fire by comparing contents with List.equals instead of comparing references. An unchanged list still fires nothing, so the JTable selection is not lost on a probe that returns the same elements. That keeps the benefit the reference check was meant to give. The simpler option of always firing would throw that benefit away. Keeping the reference check and only adding a copy would make every call look like a new list.

Example: a probe fills a list with four elements and calls setElements. Today and after the fix, that fires once and shows four rows. The next probe clears the same list and adds three elements. Today getRowCount returns 3 immediately with no event, and the following setElements(list) fires nothing. After the fix the model still reports 4 until setElements is called. Then the sizes differ, so equals is false, the model copies the three elements, and it fires. Passing an equal list again fires nothing, as before.

getElements still wraps the held list in an unmodifiable view, now of the private copy, so reads like getElements().get(0) behave as they do today. Element equality depends on ElementStatus.equals, which is probably identity, so a fresh probe producing new element objects always refreshes. A null argument now fails inside setElements instead of later in getRowCount. I need the ArrayList import. A test should pin down that re-passing a refilled list fires exactly one event with the new row count, and that re-passing an identical list fires none.

@@ -6,6 +6,7 @@
  */
 package com.pelravex.hbaconfig.ses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -167,10 +168,12 @@
     }
 
     public void setElements(List<E> elements) {
-        // Only a different list object fires a data change; passing the same list again, even
-        // after changing its contents, fires nothing.
-        if (this.elements != elements) {
-            this.elements = elements;
+        // The model keeps its own copy, so a caller that later refills the list it passed cannot
+        // change the rows behind the table's back. A data change fires whenever the contents
+        // differ from the current ones, also when the same list is passed again after a change;
+        // an equal list fires nothing.
+        if (!this.elements.equals(elements)) {
+            this.elements = new ArrayList<E>(elements);
             fireTableDataChanged();
         }
     }
